The home header grid always splits the display width into four cells. That number is fixed in the width calculation, and so is the zero dp side margin taken off the width. A screen that wants three or five recommended books per row, or a list with side padding, gets cells of the wrong width. The width is also set only when a cell is created, so nothing could change it later anyway.

The column count and horizontal padding should be settable, with today's four columns and no padding as the default. Changing either should resize cells already on screen.

Today onCreateViewHolder asks the WindowManager for the display metrics and computes the cell width as widthPixels minus AppUtils.dpToPx(context, 0), divided by 4. It passes that width to the TopItemHolder constructor. The constructor writes it into the item layout's params with the height set to WRAP_CONTENT. Both numbers are literals. The padding of 0 dp takes nothing off, and the divisor of 4 is the only way the adapter knows how many cells share a row. Nothing outside the adapter can change either one.

The width also reaches a cell only once, when the holder is built. onBindViewHolder never touches the layout params. So even if the count could change, recycled holders would keep their old width. The count, the padding and the timing all need to change together. That is why I treat this as one rewrite of how the adapter sizes its cells, not a tweak to one literal.

I keep the three-argument constructor and have it delegate to a new four-argument one with a default of four columns. IndexDataFragment builds the adapter with the activity, the fragment manager and topBooks, so that call keeps compiling and keeps getting four cells per row. A column count below one would divide by zero or give negative widths, so the new constructor falls back to the default in that case. The default sits in a public constant so callers can refer to it. The padding starts at 0 dp, which matches the present literal.

For later changes I add a getter and setter for the column count and a setter for the horizontal padding in dp. The column setter applies the same fallback as the constructor, and the padding setter clamps negative values to zero. Each calls notifyDataSetChanged only when the value really changes, so every visible row is bound again. The adapter overrides onBindViewHolder and getItemCount against RecyclerView.ViewHolder, so BaseAdapter is probably a RecyclerView.Adapter and notifyDataSetChanged is available. I would still confirm that.

Rebinding alone does not resize anything, because the width lives in the holder's layout params. So onBindViewHolder now applies the current cell width to the TopItemHolder before it reads the book. It does this for every holder, including one whose book is null, so an empty cell still takes its share of the row. The text and image handling is untouched: a null book still leaves the cell unfilled, and a failed cover load is still swallowed.

The holder gets a small method that writes the width and a WRAP_CONTENT height into the item layout's params. The constructor now calls it instead of doing the same three steps inline. The method returns early when the params already hold the same width and height. Binding happens on every scroll, and calling setLayoutParams with unchanged values would ask for a new layout each time for no reason. After a real change of count or padding, the first bind of each holder sets the new width and later binds skip the work.

The width calculation moves into one private helper so that creation and binding use the same formula. It still reads the display metrics through the WindowManager, as now, so the result for the default case is the same number. The old code set wm to null when context was null and then called wm.getDefaultDisplay() anyway, which could only throw. In the helper, a missing context or window manager now gives WRAP_CONTENT as the width, so the cell sizes itself from its content. With a context present, the result is the display width minus the padding converted by AppUtils.dpToPx, clamped at zero, then divided by the column count. The clamp keeps a padding wider than the display from producing a negative width, which the params would read as a special value and not as a size.

A worked example: take a display 1080 pixels wide. The present lines give (1080 − dpToPx(context, 0)) / 4. If dpToPx of 0 is 0, as it probably is, that is 270 pixels per cell. The new lines with the default constructor give the same 270. With the column count set to 3 they give 360. The cells already on screen become 360 at their next bind, which notifyDataSetChanged triggers.

A second example with padding: set 16 dp on a screen where dpToPx probably returns 48 pixels for that. The width left is 1080 − 48 = 1032. With four columns, integer division gives 258 pixels per cell, and with three it gives 344. The division truncates as before, so a row can still fall a few pixels short of the full width. The old code had the same behaviour, and I leave it alone.

Choosing the count here does not make the grid show that many columns. The span is probably set by the layout manager in the fragment, and that still has to be checked. Whoever passes a count other than four must give the GridLayoutManager, or whatever the fragment uses, the same span. Otherwise the cells are sized for one count and laid out in another. I note this in the setter's comment. I leave the layout manager alone because the adapter has no handle on it.

The file header comment says four to a row and says onCreateViewHolder alone works out the width from the display width divided by four. Both become false, so I rewrite that paragraph. It now describes the default of four, the optional padding, the division by the column count, the fallback to wrapping when there is no window manager, and the re-application in onBindViewHolder. The holder constructor's comment keeps its point that w overrides the layout width so cells in a row match, and it now notes that binding applies the width again.

Tests should pin the following. The three-argument constructor gives the same width as before. A column count of zero or a negative count falls back to four. Changing the count to 3 on a 1080 pixel display yields 360 pixel cells after rebinding. A padding larger than the display yields a zero width, not a negative one. Binding a holder twice with unchanged settings does not call setLayoutParams a second time. A position whose book is null still gets the width while its text views stay untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows the recommended books in the home-page header grid, four to a row. The list passed in is
- * kept as given, and a null or empty list gives no rows. onCreateViewHolder works out a cell width
- * from the display width divided by four, and TopItemHolder applies it to each cell layout.
- * onBindViewHolder fills the cover, the status with its count, and the name for each book; a null
- * book leaves its cell unfilled.
+ * Shows the recommended books in the home-page header grid, four to a row unless another column
+ * count is given. The list passed in is kept as given, and a null or empty list gives no rows. The
+ * cell width is the display width, less an optional horizontal padding, divided by the column count;
+ * without a window manager the cells wrap their content. onCreateViewHolder gives the width to
+ * TopItemHolder and onBindViewHolder applies it again, so a changed count or padding also reaches
+ * recycled cells. onBindViewHolder fills the cover, the status with its count, and the name for each
+ * book; a null book leaves its cell unfilled.
  */
 package com.dorretra.UI.Index;
 
@@ -39,9 +41,20 @@
      */
     public List<Book> books;
 
+    /** Cells per row when no other count is given. */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    private int columns;
+    private int horizontalPaddingDp = 0;
+
     public TopAdapter(Context context, FragmentManager fragmentManager, List<Book> books) {
+        this(context, fragmentManager, books, DEFAULT_COLUMNS);
+    }
+
+    public TopAdapter(Context context, FragmentManager fragmentManager, List<Book> books, int columns) {
         super(context, fragmentManager);
         this.books = books;
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
     }
 
     @Override
@@ -53,9 +66,36 @@
         }
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Cells per row; a value below one falls back to the default. The layout manager's span has to be
+     * kept at the same count, since this only sizes the cells.
+     */
+    public void setColumns(int columns) {
+        int value = columns > 0 ? columns : DEFAULT_COLUMNS;
+        if (value != this.columns) {
+            this.columns = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Horizontal space in dp, such as the list's side padding, kept out of the width the cells share. */
+    public void setHorizontalPaddingDp(int dp) {
+        int value = Math.max(dp, 0);
+        if (value != horizontalPaddingDp) {
+            horizontalPaddingDp = value;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TopItemHolder) {
+            // a holder made before the columns or padding changed is brought to the current width
+            ((TopItemHolder) holder).applyWidth(cellWidth());
             Book book = books.get(position);
             if (book != null) {
                 try {
@@ -72,15 +112,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new TopItemHolder(inflater.inflate(R.layout.index_top_item, parent, false), clickListener, cellWidth());
+    }
+
+    /**
+     * Shares the display width, less the horizontal padding, between the columns of a row. Without a
+     * context or window manager there is no width to share, and the cell wraps its content instead.
+     */
+    private int cellWidth() {
         WindowManager wm = null;
         if (context != null) {
             wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
+        if (wm == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        // four items share the screen width
-        int w = (metrics.widthPixels - AppUtils.dpToPx(context, 0)) / 4;
-        return new TopItemHolder(inflater.inflate(R.layout.index_top_item, parent, false), clickListener, w);
+        int available = metrics.widthPixels - AppUtils.dpToPx(context, horizontalPaddingDp);
+        // the columns of a row share what is left of the screen width
+        return Math.max(available, 0) / columns;
     }
 
     public class TopItemHolder extends BaseViewHolder {
@@ -91,20 +142,29 @@
 
         /**
          * w overrides the layout's width, and the height is set to wrap the content, so every cell
-         * in a row is the same width.
+         * in a row is the same width. Binding applies the current width again, so a changed column
+         * count or padding reaches recycled cells too.
          */
         public TopItemHolder(View itemView, RecyclerClickListener clickListener, int w) {
             super(itemView, clickListener);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.item);
-            ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
-            params.width = w;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            itemLayout.setLayoutParams(params);
+            applyWidth(w);
             cover = (ImageView) itemView.findViewById(R.id.pic);
             statusText = (TextView) itemView.findViewById(R.id.status);
             nameText = (TextView) itemView.findViewById(R.id.title);
             itemLayout.setOnClickListener(this);
         }
+
+        /** Sets the cell width with the height wrapped to the content, skipping the layout when nothing changes. */
+        void applyWidth(int w) {
+            ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
+            if (params.width == w && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return;
+            }
+            params.width = w;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            itemLayout.setLayoutParams(params);
+        }
     }
 }
